The demo screen keeps the username only from the first successful login, but the charge button signs every payment with it. After a switch-user the sign still names the old account. After a logout it keeps naming the account that left. Before any login it contains the text "null". A rotation recreates the screen and loses the name while the session carries on. The stored name should follow the account that is actually logged in. Charging and submitting a role with nobody logged in should ask the player to log in rather than go ahead.

The charge button builds its sign from `username` joined with the role id, the order id, the amount and the key, separated by '#'. The only thing that ever assigns `username` is the login listener's `onSuccess`, which copies `userInfo.getUsername()`. The field comment says so outright: it is set only by the login success callback and stays null until a login has succeeded. The trouble is that the account behind the SDK session can change in three other ways that the field never hears about.

The first is a switch of user. The `SwitchUserLinstener.onSuccess` callback receives a `UserInfo` for the new account, but its body is empty. After logging in as "u1" and switching to "u2", an empty edit field gives a sign input of "u1#1#1#1#" followed by the key. The game server probably checks that sign against the user who placed the order. It would then reject a payment that the player is entitled to make, or, worse, attribute it to the wrong account.

The second is logout. The `LoginOutLinstener.onSuccess` body is also empty. So after a successful logout the charge button keeps signing with the name of the account that just left. The third is the state before any login at all. Java string concatenation turns a null `username` into the four letters "null", so a tap on charge before logging in sends a sign over "null#1#1#1#" plus the key. Nothing in the button stops it, and it goes on to call `pay()`, which asks the game server for an order first.

There is also recreation of the activity. A rotation destroys the screen and runs `onCreate` again with a fresh instance, so `username` starts out null. The `WsdkManger` instance is a process-wide singleton obtained through `getInstance`, so the SDK session it holds probably survives the rotation. The player is still logged in as far as the SDK is concerned, but the screen has forgotten who they are. They are back in the "null" case without having done anything.

The fix is to make `username` track the logged-in account rather than the first login. Switch-user success assigns the new name the same way login success does. Logout success sets the field back to null. I leave the two `onFailed` handlers alone. A failed logout means the account is still there, and a failed switch most likely leaves the previous session in place, so clearing the name in either case would throw away a value that is still right.

With null now meaning "nobody is logged in", the buttons can act on it. I add a small private method, `checkLoggedIn`, that shows a short toast asking the player to log in and returns false while `username` is null. The charge handler returns early when it fails, before it reads the edit field or builds the `PayInfor`. The role handler does the same before it builds its `RoleInfo`. The role data belongs to an account too: it goes to the game server through `setRoleInfo`, which probably ties it to the current session, so sending it with nobody logged in makes no more sense than paying. A helper keeps the message and the rule in one place for both buttons. The toast needs `android.widget.Toast`, the only new import.

I considered leaving the guard out and relying on `pay()` to refuse. But `pay()` only learns about the user through the sign this screen builds, and the comment on the button says it goes to the game server before opening the SDK payment. A "null" sign would reach the server either way. Stopping at the button is the only place where this screen can be sure no request goes out. It is also where the player gets an answer.

For recreation I save the name in `onSaveInstanceState` under a bundle key held in a new constant, `STATE_USERNAME`, and read it back at the top of `onCreate`. The restore happens before `setLinstener` and `init` run, so any login result that arrives afterwards still overwrites it. I only save the name when `isChangingConfigurations()` is true. Android also hands the saved bundle back after the process has been killed in the background. In that case `WsdkManger` is a brand-new instance whose init has to run again before any login, and a restored name would claim a session that no longer exists. Saving only across configuration changes keeps the name exactly when the singleton, and so the session, survives.

One edge remains. If the system destroys the activity in the background while the process stays alive, for example with the developer option that discards activities, the bundle is saved without the name. On return the screen asks for a login even though the SDK may still hold a session. That errs on the safe side: the player logs in again and gets a correct sign, instead of paying under a guessed name.

Running the examples through the new handlers shows the changes. Before any login, a tap on charge shows the login prompt and returns, so no `PayInfor` is built and `pay()` is never called. After logging in as "u1", an empty field still gives "u1#1#1#1#" followed by the key, exactly as today. After a switch to "u2", the same tap now gives "u2#1#1#1#" followed by the key instead of the "u1" string. After a logout, the tap shows the prompt again. After a rotation while logged in as "u2", the sign still begins with "u2".

Several comments become false with this and need to change with it. The header says login success stores the username for the sign. It now describes the whole tracking rule, and says that both buttons ask for a login when nobody is logged in. The field comment loses its "only by the login success callback" wording. The javadoc on `setLinstener` claims that only the login success handler does any work and every other body is empty. That is no longer true of logout and switch-user success. I leave the pay sign comment alone; its "u1" example stays accurate.

Callers outside this screen see no difference in names or signatures: `MainActivity` is still an `Activity` and still the class the test checks with `instanceof`. The listener interfaces are implemented exactly as before. Only the bodies of two empty callbacks gain one assignment each.

A test should pin down the sequence rather than single calls. It should cover a charge before login producing no pay call, login then charge producing a sign that starts with that user's name, and switch-user success changing the name used in the next sign. It should also check that logout success makes charge and role submit both show the prompt, and that a logout failure leaves the name alone. A recreation test should confirm the name survives a configuration change and is not restored from a bundle saved outside one.

@@ -1,9 +1,12 @@
 /*
  * Demo screen that drives the shared WsdkManger from three buttons: login, charge and role submit.
  * onCreate registers all six listeners before calling init, because init does nothing without an
- * init listener. Login succeeding stores the username, which the charge button later puts into the
- * pay sign. The charge button builds a PayInfor from the edit field plus fixed sample values. The
- * role button submits a RoleInfo of fixed values. onResume is passed on to the manager.
+ * init listener. The username of the account currently logged in is kept for the pay sign: login
+ * and switch-user success set it, logout success clears it, and it is carried over when the
+ * activity is recreated for a configuration change. While no account is logged in, the charge and
+ * role buttons ask for a login instead of acting. Otherwise the charge button builds a PayInfor
+ * from the edit field plus fixed sample values, and the role button submits a RoleInfo of fixed
+ * values. onResume is passed on to the manager.
  */
 package com.almevio.lihuo;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almevio.lihuo.WsdkManger.ExitLinstener;
 import com.almevio.lihuo.WsdkManger.InitLinstener;
@@ -33,12 +37,22 @@
 	 private  WsdkManger wsdkManger;
 	 private EditText editText;
 	 /**
-	  * Set only by the login success callback, so it is null until a login has succeeded.
+	  * Username of the account currently logged in: set by the login and switch-user success
+	  * callbacks, cleared by logout success and kept across a configuration change. It is null
+	  * whenever no account is logged in, and the charge and role buttons do nothing then.
 	  */
 	 private String username;
+	 /**
+	  * Bundle key under which username is carried over a configuration change.
+	  */
+	 private static final String STATE_USERNAME = "username";
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the listeners are set, so a login result that arrives later still wins.
+		if(savedInstanceState != null){
+			username = savedInstanceState.getString(STATE_USERNAME);
+		}
 		setContentView(R.layout.activity_main);
 		wsdkManger = WsdkManger.getInstance(this);
 		wsdkManger.onCreate(this);
@@ -67,6 +81,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				 // The sign has to name the paying account; without one it would carry "null".
+				 if(!checkLoggedIn()){
+					 return;
+				 }
 				 String num;
 				 // An empty field falls back to an amount of "1". Any other text goes to pay() as
 				 // is, and pay() fails it unless it parses as a BigDecimal.
@@ -113,6 +131,10 @@
 			public void onClick(View v) {
 				// All role fields are fixed sample values. setRoleInfo sends them both to the game
 				// server and to BRSdkApi.
+				// Role data belongs to an account, so nothing is sent while nobody is logged in.
+				if(!checkLoggedIn()){
+					return;
+				}
 				RoleInfo roleInfo = new RoleInfo();
 				roleInfo.setFriendlist("123");										//角色拥有的好友列表
 				roleInfo.setGameRoleBalance("123");									//角色拥有的虚拟币
@@ -146,7 +168,8 @@
 	
 	
 	/**
-	 * Only the login success handler does any work here; every other callback body is empty.
+	 * The login, switch-user and logout success handlers keep username in step with the account
+	 * that is logged in; every other callback body is empty.
 	 */
 	private void setLinstener(){
 		wsdkManger.setLoginLinstener(new LoginLinstener() {
@@ -203,7 +226,8 @@
 			
 			@Override
 			public void onSuccess() {
-				
+				// Nobody is logged in any more; the buttons must not act for the old account.
+				username = null;
 			}
 			
 			@Override
@@ -217,7 +241,8 @@
 			
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				
+				// The new account replaces the old one in the pay sign.
+				username = userInfo.getUsername();
 			}
 			
 			@Override
@@ -239,6 +264,28 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Charge and role submit both act for the logged-in account. Returns false, after asking the
+	 * player to log in first, while no account is logged in.
+	 */
+	private boolean checkLoggedIn(){
+		if(username == null){
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the shared WsdkManger and its session alive; after the
+		// process is killed the name would no longer match any session, so it is not kept then.
+		if(isChangingConfigurations()){
+			outState.putString(STATE_USERNAME, username);
+		}
 	}
 	
 	@Override
